Searching the brand list can only be started by tapping the search icon; the keyboard's own search or Enter key does nothing for it. The text in the box is also read again for every page, so someone who searches, edits the box and then scrolls gets later pages for a search they never submitted. Submitting from the keyboard should work just like tapping the icon, with Enter searching rather than breaking the line. In both cases the keyboard should get out of the way, and the submitted text should stay in force until another search is submitted or the search is cleared.

At present a search begins in one place only, the branch of onClick that handles searchBtn. It clears the adapter if there is one, sets page to 1 and tag to 2, and executes a MyTask. The text box gets a text watcher in initView, but no editor action is set up beside it, so finishing a word on the keyboard leads nowhere. For a picker whose main use is to type part of a brand name and choose from the results, that means reaching away from the keyboard for every search.

The second gap sits in doInBackground. When tag is 2 it takes the term from searchTxt.getText() at the moment the request is built. That happens for every page, not just the first, so the box serves both as a draft and as the active query. Once a user has two ways to submit, the idea of submitting has to mean something definite: the text counts when it is submitted, and whatever is typed afterwards is only a draft.

Take a concrete case. The user types "ab", taps the icon, then adds a "c" without searching again and scrolls down for page 2. Under the present code the first request carries findbox "ab" with page 1, and the second carries findbox "abc" with page 2. The rows that come back belong to a different query and skip that query's first page. With the submitted text held in a field, both requests carry "ab", and "abc" is sent only after the user submits it, starting again from page 1.

Emptying the box by hand shows the same fault more sharply. After a search for "ab", deleting both letters and scrolling sends an empty findbox while tag is still 2, which probably yields a page of the whole brand list under the search results. The count check at the top of onLoad, list.size() against total, also makes sense only if all pages belong to one query. Keeping "ab" in force fixes that without touching the paging itself.

I want the icon and the key to share one method rather than have the key call onClick with a fake view or repeat the branch. A method called searchBrands can hide the keyboard, clear the adapter, record the text in findbox, reset page and tag, and execute the task, in that order. The icon's branch then shrinks to a call. The name stays clear of startSearch, which the platform's Activity already uses for something else.

For the key itself, the box has to be a single-line field with IME_ACTION_SEARCH, because a multi-line field normally keeps Enter for line breaks. I could set this in the layout, but the listener depends on it, so I prefer to keep the three calls together in initView. Setting single-line mode can reapply the text, so I do it before the text watcher is attached and the watcher sees nothing new during setup.

A soft keyboard normally reports the search action by its id, often with a null event. A hardware Enter arrives differently, as a key event, and may be delivered once for the press and once for the release. The listener therefore accepts either form, treats a null event or ACTION_DOWN as the moment to search, and returns true for the release as well so that nothing else acts on it. For Enter on a physical keyboard that gives one search, not two; any other action returns false and keeps its default handling.

Pressing the key twice quickly needs care too. Two tasks started for page 1 would share the page counter, and the second could end up fetching the wrong page. The isLoading flag already exists to keep scrolling from starting a second fetch, so the listener checks it and ignores the key while a fetch is running. The key is still consumed in that case. I leave the icon without that check, since its timing is not what is being asked about, and the comment on isLoading has to mention the keyboard now.

Hiding the keyboard belongs in the shared method, because results sitting behind it are equally unhelpful whichever way the search began. InputMethodManager can do this with the window token of searchTxt. If no keyboard is up the call has no effect, so a tap on the icon with the keyboard already closed behaves as before in that respect.

I considered searching on every text change, since the watcher is already there. That would send a request for each letter and need a delay, cancellation and some answer to the loading dialog interrupting typing. An explicit submit fits the present design far better. I also do not trim or reject blank text: submitting an empty box today sends an empty findbox with tag 2, and the key should do exactly what the icon does.

Clearing needs no extra work. The clear branch moves tag back to 1 when a search is active, and findbox goes into the request only when tag is 2, so a leftover value is never sent. The next submission overwrites it. LoadingOrderActivity and WarecheckLoadActivity open this screen with a plain Intent, and nothing here asks them for a new extra. The request keeps its findbox key, so the server sees the same shape of query.

A test should pin down that the search action and a hardware Enter each start exactly one fetch, with page 1 and the typed text, and that a release event starts none. It should also submit "ab", change the box to "abc", trigger the next page and check that findbox is still "ab". One more case should clear an active search and confirm that the following request has no findbox at all. The look of the box in single-line mode still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, searchable list of brands fetched from the "brandhelplist" server endpoint and
  * hands the chosen brand back to the caller. onCreate builds the views and runs the first MyTask.
- * Later fetches start when the list is scrolled to its bottom, or from the search and clear
- * buttons. All tasks share page, tag, list and total with the activity: page is the next page to
- * request, tag selects listing all or searching, and total is the server's count. A picked row is
+ * Later fetches start when the list is scrolled to its bottom, from the search and clear buttons,
+ * or from the keyboard's search key. All tasks share page, tag, findbox, list and total with the
+ * activity: page is the next page to request, tag selects listing all or searching, findbox is the
+ * submitted search text, and total is the server's count. A picked row is
  * sent both as a broadcast and as the activity result, and an "AddBrand" broadcast receiver
  * appends brands created elsewhere.
  */
@@ -17,9 +18,12 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -58,9 +62,15 @@
 	private LayoutInflater inFlater;
 	private View footer;
 	/**
-	 * isLoading stops the scroll listener from starting a second fetch while one is running.
+	 * isLoading stops the scroll listener and the keyboard's search key from starting a second
+	 * fetch while one is running.
 	 */
 	private boolean isLoading;
+	/**
+	 * findbox is the search text as it stood when the search was submitted. Every page of that
+	 * search sends it, whatever is typed in the meantime.
+	 */
+	private String findbox = "";
 	private int lastVisibleItem, totalItemCount;
 	private Dialog dialog;
 
@@ -120,6 +130,29 @@
 		brandList.setOnItemClickListener(this);
 		addBtn.setOnClickListener(this);
 		brandList.setOnScrollListener(this);
+		// A single-line field lets the keyboard offer a search key instead of a line break.
+		searchTxt.setSingleLine(true);
+		searchTxt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!searchKey && !enterKey) {
+					return false;
+				}
+				// A hardware Enter can arrive for both press and release; only the press
+				// searches, but both are consumed.
+				boolean pressed = event == null
+						|| event.getAction() == KeyEvent.ACTION_DOWN;
+				if (pressed && !isLoading) {
+					searchBrands();
+				}
+				return true;
+			}
+		});
 		searchTxt.addTextChangedListener(this);
 	}
 
@@ -128,13 +161,7 @@
 		if (v.getId() == backBtn.getId()) {
 			onBackPressed();
 		} else if (v.getId() == searchBtn.getId()) {
-			if (adapter != null)
-				adapter.clear();
-			// Searching restarts paging at page 1 and sets tag 2, so the next request includes the
-			// search text.
-			page = 1;
-			tag = 2;
-			new MyTask().execute();
+			searchBrands();
 		} else if (v.getId() == addBtn.getId()) {
 			Intent intent = new Intent();
 			intent.setClass(this, BrandAddActivity.class);
@@ -204,6 +231,27 @@
 
 	}
 
+	/**
+	 * Submits the text in the search box; used by both the search button and the keyboard.
+	 */
+	private void searchBrands() {
+		hideSearchKeyboard();
+		if (adapter != null)
+			adapter.clear();
+		// Searching restarts paging at page 1 and sets tag 2, so the next request includes the
+		// submitted search text.
+		findbox = searchTxt.getText().toString();
+		page = 1;
+		tag = 2;
+		new MyTask().execute();
+	}
+
+	private void hideSearchKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(searchTxt.getWindowToken(), 0);
+	}
+
 	private void onLoad() {
 		// When every record is loaded, the footer is hidden and isLoading is reset here, because
 		// no task will run to clear it.
@@ -293,10 +341,9 @@
 				jsonObject.put("order", "asc");
 				jsonObject.put("noused", 0);
 				jsonObject.put("fieldlist", "brandid,brandname");
-				// The search term is read from the text field at fetch time and is sent only in
-				// search mode.
+				// The submitted search text is sent only in search mode, and is the same for every
+				// page of one search.
 				if (tag == 2) {
-					String findbox = searchTxt.getText().toString();
 					jsonObject.put("findbox", findbox);
 				}
 
